The main-thread handler for reader callbacks guards its payload casts with near-identical recovery code that has no real purpose, and in the status listener case it only leads to a null dereference. Simplify this so the callback flow is readable, with delivery of read results and listener notifications unchanged.

Two cases of the message switch unpack msg.obj with the same ritual: declare a local, cast inside a try, catch Exception, print the stack trace, set the local to null and carry on. In the listener case the recovery defeats itself, because the next statement reads listenerData.mListener without a null check. A failed cast there is printed, turned into null and then fails anyway with a NullPointerException that hides the real cause. In the read case the fallback hands onRead a null list, which a reader could not tell apart from a genuine null result.

I want each payload declared and cast in one statement. The other route is to make the guards honest, say by skipping delivery when listenerData is null, but that adds branches for a mismatch that callers have no way to cause. AudioNative and BaseCaptureReader go through notifyOfReadResults and notifyListener rather than building messages themselves, so the payload type probably always matches its message code. I should confirm that nothing else posts to this handler. A shared cast helper would also remove the repetition, but it would preserve a recovery path with no use.

Take a list of two read results: today the cast succeeds and onRead receives that same list, and with the direct cast it still does. A null list also casts cleanly both ways, so onRead(null) remains possible for that input. The difference is confined to a mismatched payload. If a String arrived under MSG_NOTIFY_READ, today it prints a trace and calls onRead(null); afterwards the ClassCastException leaves the handler. Under MSG_NOTIFY_LISTENER the same String ends in a NullPointerException today and in a ClassCastException at the cast afterwards. I accept that, since it would be a programming error inside this class and should surface where it happens.

The comment describing the null fallback has to go along with the fallback, as it would otherwise be false. The cast to List<ReadResult> stays unchecked as far as element types go, exactly as now. Tests should pin down that a posted list reaches onRead as the same instance, that a null list still produces an onRead(null) call, and that listener data with a null mListener passes the check after the cast without failing.

@@ -128,16 +128,7 @@
 
 			switch (msg.what) {
 				case MSG_NOTIFY_READ:
-					List<ReadResult> results;
-					try {
-						// If obj is not a List the cast throws, and onRead still runs but receives
-						// null.
-						results = (List<ReadResult>)msg.obj;
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-						results = null;
-					}
+					List<ReadResult> results = (List<ReadResult>)msg.obj;
 					theState.mBaseReader.onRead(results);
 					break;
 				case MSG_NOTIFY_ERROR:
@@ -145,14 +136,7 @@
 					theState.mBaseReader.onError(error);
 					break;
 				case MSG_NOTIFY_LISTENER:
-                    ListenerData listenerData;
-					try {
-                        listenerData = (ListenerData) msg.obj;
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-                        listenerData = null;
-					}
+                    ListenerData listenerData = (ListenerData) msg.obj;
 
                     if(listenerData.mListener != null) {
                         if(listenerData.mIsImage)
